The phone harness can show which dialogs are open but gives no way to answer one. A step list that reaches a dialog cannot go past it. I want a step that presses a dialog button by its label, so tests can follow flows that pass through dialogs.

Today a step that starts with "tap ", "menu " or equals "back" is acted on. Any other non-empty step throws IllegalArgumentException with the step text. After each step, settle prints every dialog that is still showing as "dialog: title | message". So a test can see a dialog appear but cannot press OK, Cancel or anything else on it. The only move left is "back", and that answers nothing. A flow like "tap 0;dialog OK" stops at once with IllegalArgumentException("dialog OK").

The step should work the way "menu TITLE" already does. It matches by the visible text, clicks every match, and does nothing when nothing matches. A test author writes what they read in the printed screen. I could pick buttons by role, such as positive or negative, but the screen output does not show roles, so matching by label fits the harness better. The buttons are found through AlertDialog.getButton with the three BUTTON_ constants. AlertDialog inherits those constants from DialogInterface, so no new import is needed. The returned Button is held as a TextView, which is already imported.

There are some edge cases. Only dialogs that are still showing and are AlertDialogs are looked at, the same set settle prints. A button that is null or not visible is skipped, because an AlertDialog keeps unused buttons hidden. Clicking a button can open a new dialog, and the shown-dialog list may then grow while we iterate it. So I iterate over a copy in a new ArrayList, and a dialog opened by the click is left for the next step. After the click the usual settle runs, because the step is non-empty. The class comment lists the step forms, so it needs "dialog TEXT" added.

With "tap 0;dialog OK", if the tap opens a dialog with an OK button, the new lines click it. The dialog dismisses, and the printed screen no longer has its "dialog:" line. A test should pin down both that and the no-match case. "dialog Nope" should print the same screen as before, with the dialog still listed.

@@ -42,7 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The phone under Robolectric: launches main, performs -Dsteps ("tap N", "menu TITLE", "back", split by ";"),
+ * The phone under Robolectric: launches main, performs -Dsteps ("tap N", "menu TITLE", "dialog TEXT", "back", split by ";"),
  * prints the screen after each. Run: mvn -q test -Dtest=Device -Dsteps="tap 1" [-Dshot=FILE.png]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +100,17 @@
                 for (int i = 0; i < menu.size(); i++)
                     if (menu.getItem(i).getTitle().toString().equals(step.substring(5)))
                         ((RoboMenuItem) menu.getItem(i)).click();
+            } else if (step.startsWith("dialog ")) {
+                // The button with that text on every dialog still showing is clicked, and with no
+                // match nothing happens. A dialog opened by the click waits for the next step.
+                for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs()))
+                    if (d.isShowing() && d instanceof AlertDialog)
+                        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+                            TextView button = ((AlertDialog) d).getButton(which);
+                            if (button != null && button.getVisibility() == View.VISIBLE
+                                    && button.getText().toString().equals(step.substring(7)))
+                                button.performClick();
+                        }
             } else if (step.equals("back")) {
                 a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
